The feedback tests leave gaps in what they prove about a submission. Only the text case checks who sent it, so a drawing stored without its sender would pass. No drawing has more than one stroke, and nothing shows that text at the 150-character limit is sent whole, or that longer text is sent as its first 150 characters. The older screen is described as sending nothing, yet no test checks that. Please cover these cases and hold every submission to the same content and sender checks, without weakening any existing check.

The helper `sendAndClose` clicks the commit button, lets the screen finish and returns the newest entry from `backend.feedback()`. It judges the timing and the number of entries, but it says nothing about what the entry holds. Each test has to read the fields for itself, and the two callers do not read the same ones.

The text test compares `content`, `filebody` and `member_id`. The drawing test compares `content` and the size of the decoded picture, and it never looks at `member_id`. If the image path sent a wrong member id, the drawing test would still pass. Feedback without its sender is of little use to whoever answers it, so this is the gap that matters most.

I want the sender check to belong to sending, so that a test cannot forget it. I therefore give `sendAndClose` a required parameter, `content`. After the existing timing and count checks, it compares the entry's `content` with that parameter and its `member_id` with `serverUser()!!.id.toString()`. It still returns the `JsonObject`, because the text test goes on to check `filebody`.

I could add the missing `member_id` assertion to the drawing test alone, which would take one line. That would close today's hole, but the next submission case could open it again. A default value for `content` would have the same weakness, because a caller could leave the content unchecked without noticing. The helper is private, so making the argument required affects only the tests in this class.

Take a drawing whose stored entry has `content` equal to "天马行空画" and `member_id` equal to "0", while the logged-in server user has id 7. The present drawing test compares the content, then the width and height, and passes. With the new helper, the comparison of "7" with "0" fails before the picture is even decoded. An entry with `member_id` "7" passes both versions.

The drawing checks also need a shared home, because I want a second drawing case. I put them in `sendDrawingAndClose`, which calls `sendAndClose("天马行空画")`, decodes `filebody` and compares the picture's width and height with those of the canvas. It takes the canvas from `canvasView` before sending, so it does not depend on the activity still holding that view once it is finishing. The decoding and both size comparisons are the ones the drawing test makes today.

The three touch events that make a stroke are written out in a loop inside the drawing test. I move that loop into `drawStroke(start, end)`, which sends down at the start point, then move and up at the end point. The existing case calls it with 20 and 120, so its canvas receives the same events as now and `itemCount` must still be 1.

The new drawing case draws two strokes, from 20 to 120 and from 140 to 60, and expects `itemCount` to be 2. It then sends them through the same helper, where the count check requires exactly `before + 1` entries. This pins down that several strokes travel as one image and not as one submission each. The case does not compare pixels, because whether the test environment renders strokes faithfully still has to be checked, and a pixel test that depends on that would be fragile.

I add one more assertion to the existing drawing case. After the cancel click, the test only checks that the screen is not finishing. A dialog that kept the screen open but cleared the drawing would pass that check, and the later size comparison would probably not notice, since a blank canvas has the same size. Checking that `itemCount` is still 1 after the cancel covers this.

For text, the case at the limit needs characters that differ. A counter reports only a length, so it cannot show which end of the text was cut. I use "甲乙丙丁戊" repeated 30 times, which is 150 characters, and set it first on its own. The field must hold it unchanged and the counter must read "150/150". I then set the same text followed by "己", which is 151 characters, and the field must again equal the first 150.

With that input, a cut that dropped the first character would leave a text that starts with "乙" and ends with "己". Its length is still 150 and the counter still reads "150/150", so a length check accepts it, while the comparison with the full text rejects it. The test then sends the capped text, and `sendAndClose` confirms that all 150 characters are stored. I do not assert whether the `toast_feed_too_much` toast appears at exactly 150 characters, because I would have to confirm the intended behaviour first.

In the existing text test, the short message is set after the too-much toast has been checked. I add a check there that the counter comes back down. "希望能加夜间模式" has 8 characters, so the counter should read "8/150". This catches a counter that sticks once the cap has been reached, which the present lines do not test before sending.

The older screen needs the opposite kind of check. Its test sees the loading dialog, the thanks toast and the closing, but the class description says that it sends nothing, and no assertion supports that. I read the number of stored entries just before the commit click and compare it again once the screen is finishing. A request still in flight at that moment could slip past, so the check is not absolute, but it catches any entry stored by the time the screen closes.

The comment at the top says that only the counter, canvas, loading dialog and thanks toast of `FeedBackActivity` are checked, which stops being true, so I reword it and mention the new content and sender checks as well. No new import is needed. The main assumption left to confirm is that the image path fills `member_id` in the same way as the text path, which is probably so because the two share a commit button. If it does not, the drawing cases will fail, and that is a fault the tests ought to show.

@@ -3,8 +3,9 @@
  * with AccountTesting.loginBySms, clicking the user page's feedback row and replaying the started
  * intent. Its submissions are checked by counting and reading backend.feedback() from
  * MiaTestBackend. sendAndClose encodes the screen's timing: 3 s of looper time before the request,
- * then a polled wait for the thanks toast, then 2 s until the screen finishes. FeedBackActivity is
- * built directly, and only its counter, canvas, loading dialog and thanks toast are checked.
+ * then a polled wait for the thanks toast, then 2 s until the screen finishes. It also checks the
+ * content and the sender of the stored entry. FeedBackActivity is built directly; its counter,
+ * canvas, loading dialog and thanks toast are checked, and that it stores no feedback.
  */
 package com.valmevik.browser.activity
 
@@ -60,8 +61,11 @@
         return Robolectric.buildActivity(FeedBackTwoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
-    /** The submit effect runs 3 s before the feedback is sent; the screen closes 2 s after the thanks. */
-    private fun FeedBackTwoActivity.sendAndClose(): JsonObject {
+    /**
+     * The submit effect runs 3 s before the feedback is sent; the screen closes 2 s after the thanks.
+     * The one new entry must hold [content] and name the logged-in server user as its sender.
+     */
+    private fun FeedBackTwoActivity.sendAndClose(content: String): JsonObject {
         // Counting first keeps the check independent of feedback stored by earlier tests on the
         // shared backend.
         val before = backend.feedback().size
@@ -74,7 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(isFinishing)
         // The newest entry is the submission just made.
-        return backend.feedback().last()
+        val sent = backend.feedback().last()
+        assertEquals(content, sent.get("content").asString)
+        // member_id is the server user's id as a string.
+        assertEquals(serverUser()!!.id.toString(), sent.get("member_id").asString)
+        return sent
+    }
+
+    /** One stroke on the canvas: down at ([start], [start]), then move and up at ([end], [end]). */
+    private fun FeedBackTwoActivity.drawStroke(start: Float, end: Float) {
+        val canvas = canvasView!!
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+        }
+    }
+
+    /** Sends the drawing and checks that the stored entry holds the whole canvas as its image. */
+    private fun FeedBackTwoActivity.sendDrawingAndClose() {
+        val canvas = canvasView!!
+        val sent = sendAndClose("天马行空画")
+        // The MIME decoder also accepts line breaks in the Base64 text. The decoded bitmap has the
+        // canvas's size, so the whole canvas is sent.
+        val png = Base64.getMimeDecoder().decode(sent.get("filebody").asString)
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(canvas.width, image.width)
+        assertEquals(canvas.height, image.height)
     }
 
     @Test
@@ -95,12 +123,29 @@
         assertTrue(screen.toasts().contains(screen.getString(R.string.toast_feed_too_much)))
 
         field.setText("希望能加夜间模式")
-        val sent = screen.sendAndClose()
-        assertEquals("希望能加夜间模式", sent.get("content").asString)
-        // Text feedback sends an empty filebody, and member_id is the logged-in server user's id
-        // as a string.
+        // The counter follows the shorter text back down from the cap.
+        assertEquals("8/150", screen.findViewById<TextView>(R.id.feed_edit_text_count).text.toString())
+        val sent = screen.sendAndClose("希望能加夜间模式")
+        // Text feedback sends an empty filebody.
         assertEquals("", sent.get("filebody").asString)
-        assertEquals(serverUser()!!.id.toString(), sent.get("member_id").asString)
+    }
+
+    @Test
+    fun textAtTheLimitIsKeptAndLongerTextIsSentAsItsStart() {
+        val screen = openFromUserPage()
+        val field = screen.findViewById<EditText>(R.id.feed_edit_text)
+        val count = screen.findViewById<TextView>(R.id.feed_edit_text_count)
+        // 150 characters that differ from their neighbours, so a cut at the wrong end shows.
+        val full = "甲乙丙丁戊".repeat(30)
+        field.setText(full)
+        assertEquals(full, field.text.toString())
+        assertEquals("150/150", count.text.toString())
+
+        // The 151st character is the one that goes.
+        field.setText(full + "己")
+        assertEquals(full, field.text.toString())
+        assertEquals("150/150", count.text.toString())
+        screen.sendAndClose(full)
     }
 
     @Test
@@ -108,10 +153,8 @@
         val screen = openFromUserPage()
         screen.click(R.id.feed_tab_image)
         val canvas = screen.canvasView!!
-        // Down at (20, 20), then move and up at (120, 120), draw one stroke, so itemCount is 1.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        }
+        // One stroke, so itemCount is 1.
+        screen.drawStroke(20f, 120f)
         assertEquals(1, canvas.itemCount)
 
         screen.click(R.id.go_back_iv)
@@ -119,14 +162,20 @@
         screen.shown<OpenIeToastDialog>().click(R.id.cancel_tv)
         assertFalse(screen.isFinishing)
 
-        val sent = screen.sendAndClose()
-        assertEquals("天马行空画", sent.get("content").asString)
-        // The MIME decoder also accepts line breaks in the Base64 text. The decoded bitmap has the
-        // canvas's size, so the whole canvas is sent.
-        val png = Base64.getMimeDecoder().decode(sent.get("filebody").asString)
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(canvas.width, image.width)
-        assertEquals(canvas.height, image.height)
+        // The stroke is still there after the cancel.
+        assertEquals(1, canvas.itemCount)
+        screen.sendDrawingAndClose()
+    }
+
+    @Test
+    fun severalStrokesAreSentAsOneImage() {
+        val screen = openFromUserPage()
+        screen.click(R.id.feed_tab_image)
+        screen.drawStroke(20f, 120f)
+        screen.drawStroke(140f, 60f)
+        assertEquals(2, screen.canvasView!!.itemCount)
+        // Sending allows exactly one new entry, however many strokes there are.
+        screen.sendDrawingAndClose()
     }
 
     @Test
@@ -138,6 +187,7 @@
         screen.click(R.id.feed_tab_image)
         assertNotNull(screen.canvas)
         screen.click(R.id.feed_tab_text)
+        val before = backend.feedback().size
         screen.click(R.id.feed_commit)
         screen.shown<LoadingDialog>()
         val thanks = screen.getString(R.string.feed_success)
@@ -148,5 +198,7 @@
         // One more second closes the older screen after the thanks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screen.isFinishing)
+        // The older screen gives its thanks without sending, so the backend has no new entry.
+        assertEquals(before, backend.feedback().size)
     }
 }
